The key class for the expired-terms table spells out the same rules once per column. Equality repeats one null-or-different test four times, the hash repeats one arithmetic step four times, and the primary-key column names are typed again as separate literals. Equality also has a null check that the type check after it already covers. A slip in any single copy would quietly break lookups. Each rule and each column name should be stated once, with no visible difference: same equality results, including for unset columns, same hash values, same constant values.

The class is a composite key of four columns, two strings and two integers, and what it has to get right is when two keys match and what they hash to. Today both answers are written out longhand per column. In equals, each of the four columns gets its own three-line condition: false if this side is null, false if the other side is null, false if the values differ. In hashCode, each column gets its own line that multiplies by 37 and adds either 0 or the column's hash.

The trouble with that shape is that the eight pieces differ only in the getter name, and the getter appears up to four times in each piece. Someone who copies a condition and misses one of the names gets code that compiles and looks right while comparing the wrong column. The PK_ constants have the same weakness on a smaller scale: PK_DIASDESDE carries the literal "DIASDESDE" although the DIASDESDE constant with that very text is declared just above.

I want the rule for one column to live in one place, so I add two small private static methods, sameColumn and addColumn, and let equals and hashCode list only the columns. The list then reads as the definition of the key: ctipoprestamo, diasdesde, diashasta, codigoplazor04, in the order the comment in equals already states. Both methods take Object, because String and Integer need no separate treatment here.

The tempting alternative is java.util.Objects, and it is wrong for both halves. Objects.equals treats two nulls as equal, whereas the present conditions return false as soon as either side is null. That case is reachable: Texpiredterms gives a fresh instance a key made with the no-argument constructor, so keys with every column unset do exist. Two such keys compare as false today and must keep doing so, and a key with an unset column is not even equal to itself. That is unusual for an equals method, but changing it is a decision about entity identity, not a tidy-up.

Objects.hash fails on the arithmetic. The present code starts from 17 and multiplies by 37, and the worked example in hashCode records the result for null, 1, 30, null as 629, 23274, 861168 and finally 31863216. Objects.hash starts from 1 and multiplies by 31, which gives 925412 for the same columns. Probably nothing stores these numbers, but there is no reason to move them, and keeping the 37 step means the worked example stays accurate as written.

Tracing that example through addColumn gives the same chain: 37*17+0 is 629, 37*629+1 is 23274, 37*23274+30 is 861168, and 37*861168+0 is 31863216. With all columns set, say "A", 1, 30 and "B", both forms go through 694, 25679 and 950153 and end at 35155727. The caching that follows is untouched: the result is still stored in hashValue after the fourth column.

For equality, take those same "A", 1, 30, "B" values in two separate keys. Today none of the four conditions fires and the method falls through to true; afterwards the four sameColumn calls are all true and so is their conjunction. If the second key has 60 for diashasta, the third condition returns false today, and the third call makes the conjunction false afterwards, without codigoplazor04 being looked at in either version. sameColumn only has to test its first argument for null, since equals on a String or an Integer already answers false for a null argument.

The explicit o == null test goes as well. The instanceof test right after it is false for null, so null still ends in return false. I leave a short comment there so nobody feels the need to restore the check. The remark about Integer comparison moves into sameColumn, because that is where the equals call now sits and where someone might be tempted to write ==.

I keep going through the getters instead of reading the fields. The other object may be a subclass instance, possibly a persistence proxy, and for those the getter is the safer way to the value. Each getter now runs once per column where it used to run up to twice on each side, and the other side's getter is called even when this side is null. With plain accessors neither makes a difference. The PK_ constants stay compile-time constants when they are initialised from the plain ones, so code that uses them in annotations or switch labels still compiles.

A test should pin the values and not just the structure: equal keys with all columns set, one mismatch per column, a null in each column on either side and on both sides giving false, a comparison with null and with an unrelated type giving false, and the two hash results 31863216 and 35155727. Using day counts above 127 in the equal pair also guards against identity comparison of boxed integers. Checking that each PK_ constant equals its plain counterpart completes it.

@@ -27,10 +27,10 @@
     public static final String DIASDESDE="DIASDESDE";
     public static final String DIASHASTA="DIASHASTA";
     public static final String CODIGOPLAZOR04="CODIGOPLAZOR04";
-    public static final String PK_CTIPOPRESTAMO="CTIPOPRESTAMO";
-    public static final String PK_DIASDESDE="DIASDESDE";
-    public static final String PK_DIASHASTA="DIASHASTA";
-    public static final String PK_CODIGOPLAZOR04="CODIGOPLAZOR04";
+    public static final String PK_CTIPOPRESTAMO=CTIPOPRESTAMO;
+    public static final String PK_DIASDESDE=DIASDESDE;
+    public static final String PK_DIASHASTA=DIASHASTA;
+    public static final String PK_CODIGOPLAZOR04=CODIGOPLAZOR04;
     
     public TexpiredtermsKey() {
     }
@@ -90,28 +90,16 @@
     public boolean equals(Object o){
         // Compares ctipoprestamo, diasdesde, diashasta and codigoplazor04 in that order; any null
         // or mismatch returns false at once.
-        if( o == null)
-            return false;
+        // instanceof is false for null as well.
         if(! (o instanceof TexpiredtermsKey))
             return false;
         
         TexpiredtermsKey that = (TexpiredtermsKey) o;
         
-        if(this.getCtipoprestamo() == null || that.getCtipoprestamo() == null ||
-          !this.getCtipoprestamo() .equals(that.getCtipoprestamo()) )
-          return false;
-        // Integer.equals compares values, so two separately boxed 30s match, which == would not
-        // guarantee outside the small-integer cache.
-        if(this.getDiasdesde() == null || that.getDiasdesde() == null ||
-          !this.getDiasdesde() .equals(that.getDiasdesde()) )
-          return false;
-        if(this.getDiashasta() == null || that.getDiashasta() == null ||
-          !this.getDiashasta() .equals(that.getDiashasta()) )
-          return false;
-        if(this.getCodigoplazor04() == null || that.getCodigoplazor04() == null ||
-          !this.getCodigoplazor04() .equals(that.getCodigoplazor04()) )
-          return false;
-        return true;
+        return sameColumn(this.getCtipoprestamo(), that.getCtipoprestamo())
+            && sameColumn(this.getDiasdesde(), that.getDiasdesde())
+            && sameColumn(this.getDiashasta(), that.getDiashasta())
+            && sameColumn(this.getCodigoplazor04(), that.getCodigoplazor04());
     }
     /** hashCode*/
     public int hashCode(){
@@ -119,14 +107,31 @@
             int result=17;
             // Worked example with ctipoprestamo null, diasdesde 1, diashasta 30 and codigoplazor04
             // null: 17 becomes 629, then 23274, then 861168, then 31863216.
-            result=37*result+(getCtipoprestamo()==null ? 0 : getCtipoprestamo().hashCode() );
-            result=37*result+(getDiasdesde()==null ? 0 : getDiasdesde().hashCode() );
-            result=37*result+(getDiashasta()==null ? 0 : getDiashasta().hashCode() );
-            result=37*result+(getCodigoplazor04()==null ? 0 : getCodigoplazor04().hashCode() );
+            result=addColumn(result, getCtipoprestamo());
+            result=addColumn(result, getDiasdesde());
+            result=addColumn(result, getDiashasta());
+            result=addColumn(result, getCodigoplazor04());
             // Cached once; later setter calls leave the stored value unchanged.
             this.hashValue= result;
         }    
         return this.hashValue;
+    }
+    
+    /**
+     * Compares one column of two keys. A null on either side counts as a mismatch, so a key with
+     * an unset column equals nothing, itself included.
+     */
+    private static boolean sameColumn(Object pOne, Object pOther){
+        // equals compares Integers by value, which == would not guarantee outside the
+        // small-integer cache; it is also false when pOther is null.
+        return pOne != null && pOne.equals(pOther);
+    }
+    
+    /**
+     * Adds one column to the running hash; an unset column adds 0.
+     */
+    private static int addColumn(int pResult, Object pValue){
+        return 37*pResult+(pValue==null ? 0 : pValue.hashCode() );
     }
     
     /** cloneMe*/
